Extra binder items are awkward to add in these tests today. The third argument of the load helper is pasted straight after T3, so every caller must remember a leading comma, escape the JSON by hand, and pass an empty string when it wants nothing extra. As a result the only extra item ever used is T2's workflow step, and every rule is checked against T1 alone. Make extra items easy to pass, with several per call. Then add a second type 0 transaction that checks the same rules on different data: reference order, step groups, mandatory reads, version and the parcel round-trip.

The seed holds one binder, B1, with three transactions. `load(int t2Status, String cAssignee, String more)` formats SEED and hands the result to `MxBinderSdk.getInstance().load`. The comment on SEED says the last `%s` is pasted after T3 inside B1's items, so it must start with a comma to add items. The helper puts no separator in, so that rule falls on every caller. Most calls pass `""`. The one call that adds something writes `",\"WS2\":{\"base_object\":\"T2\",\"workflow\":\"W2\"}"`, with the comma and every quote escaped by hand.

That friction has a cost. Every rule the tests check is checked only against T1's data. The reference filtering, the step-group fallback count and the mandatory-read matching each rest on one set of values. The comments explain those rules well. For example, they say references sort by sequence, and a step group without `req_assignees` reports the number of steps with its order number. But nothing checks that these rules hold for a different layout. A second transaction would do that, but writing one as an escaped, comma-led string is exactly what the present helper makes painful.

I want the helper to own the joining. `load` takes `int t2Status, String cAssignee, String... extraItems`, builds a `StringBuilder` and appends a comma plus the item for each entry. The builder then goes into the same `SEED.formatted` call. With no extra items the builder is empty, so `%s` gets the empty text, exactly what `""` gives today. So `load(10, "M2")` produces the same JSON as `load(10, "M2", "")`. The WS2 call becomes `load(10, "M2", WS2)`, and the JSON sent is the same as before, comma included.

I considered keeping the single `more` parameter and only adding constants that already carry their comma. That still lets a caller forget the comma and gives no clean way to pass two items. I also considered a builder object for the whole seed. That would rewrite SEED itself and touch every assertion that depends on its exact items, which is far more than the awkwardness calls for. Varargs keeps SEED and its three placeholders as they are and moves only the separator into one place.

Empty-string calls have to change with it. Under varargs, `load(10, "M2", "")` would append a comma followed by nothing, leaving a dangling comma in the items object. So every call that passes `""` becomes a two-argument call. In `isAssignedToMe` there are three such loads, with the values 10/M2, 10/M1 and 30/M1. Those keep their statuses and assignees and lose only the empty third argument.

The extra items become constants next to SEED, written as text blocks like SEED itself, so the JSON needs no escaping. Each text block closes on its last content line, so no trailing newline sneaks in. The minimum indentation is stripped, so the item text starts at the quote of its key. WS2 is short and stays a one-line escaped string constant with the same content as today's literal, minus the comma.

T4 is the new transaction. It is type 0 and lists T1's steps S1, S2 and S3. Its references are listed as R3, R6, R4, R1, R2, R5, deliberately out of sequence order. It also names D1 and D2 as deleted references. Its custom data has a single step group for order 2, named Late, with no `req_assignees`. It has two mandatory-read attachments: id 6 with steps [8], and id 1 with no steps. R6 is a type 0 reference with one file and sequence 6, larger than any reference sequence in SEED. Loading T4 and R6 does not disturb the existing T1 assertions, because T1 lists neither of them.

Here is what the rules predict for T4's references. R3 is type 1 and drops out. R2 has its original file deleted and drops out. R4 has an empty files list and drops out. R5 (sequence 1), R1 (sequence 3) and R6 (sequence 6) remain. So T4's references come out as R5, R1, R6, although the listing puts R6 second. For T1 the same rules give R5, R1. T4 lists D1 and D2 in the same order as T1, so its deleted references come out as D2 then D1, by sequence 1 and 2.

For step groups, T1's test shows the fallback for order 1, where two steps give 2. T4's only group is for order 2. S1 is the only one of the shared steps with order_number 2, so I expect a required count of 1 and the name Late. T4 also has a single group, so the list size is 1. T1 is type 0 with custom data and gives V3, so T4, likewise type 0 with custom data, should give V3 too. I do not test type 2 with custom data, because nothing so far says which of V2 and V3 that should be.

Mandatory reads are the richest check. T4 shares T1's steps, and steps sort by order number then sequence, so T4's steps come out as S3, S2, S1. For S3 (sequence 7) with action a2, attachment 6 is skipped, since its steps [8] do not contain 7. Attachment 1 matches R5, giving one result, R5. For S2 (sequence 8), attachment 6 applies and matches R6 by sequence, and attachment 1 again matches R5. The result follows the attachment order, so it is R6 then R5. With action a1, whose primary is false, the list is empty, as it is for T1. I reuse `actions` from T1's S3, exactly as the existing S2 check already does.

The parcel check gets its own test, which also shows several items in one call: `load(10, "M2", T4, R6, WS2)`. In that test T4's steps read S3, S2, S1. T4 has no creator, display status or converted PDF, and no workflow step item has T4 as its base object. So those four getters should give null, just as they do for T2 before WS2 exists. T2 should find WS2 in the same load, which shows the third item arrived along with the first two. After a write, rewind and `createFromParcel`, the copy equals T4 and yields references R5, R1, R6. That shows the copy reads T4's own data and not T1's.

The comments have to follow. The class comment says load fills in "any extra items". It should now say that load appends them to B1's items, and that T4 and R6 are such items. The SEED comment's remark that the text "must start with a comma" would no longer be true for callers, so it should say that load supplies the comma and callers pass bare `"id":{...}` entries. The comment on the WS2 reload is still accurate, because the item still has base_object T2 and still lands in B1's items.

Nothing outside the test class depends on `load` or SEED; both are private. The package-visible `ids` helper that another test reuses stays exactly as it is, signature and ordering included. No existing assertion is loosened or removed. Every test keeps its current checks, and three of them also load T4 and R6 and gain assertions about T4 at their end.

@@ -3,8 +3,9 @@
  * display status, PDF form, workflow step, parcelling, step order, reference filtering,
  * mandatory-read attachments, custom data and assignment to the current user. SEED holds binder B1
  * with a rich transaction T1, a four-step transaction T2 and a type 2 transaction T3. load fills
- * in T2's status, step C's assignee and any extra items. The tests then build transactions with
- * fromBinder and read them.
+ * in T2's status and step C's assignee and appends any extra items to B1's items; T4 and R6 are
+ * such items, a second type 0 transaction over T1's steps with a reference of its own. The tests
+ * then build transactions with fromBinder and read them.
  */
 package com.belrazo.binder.model.entity;
 
@@ -28,7 +29,8 @@
 public class BinderTransactionTest {
     /**
      * Three placeholders: %d is T2's status, the first %s is step C's assignee, and the last %s is
-     * pasted after T3 inside B1's items, so it must start with a comma to add items.
+     * pasted after T3 inside B1's items. load fills the last one, putting a comma before each extra
+     * item, so callers pass bare "id":{...} entries.
      */
     private static final String SEED = """
         {"user_id":"U1","objects":{"B1":{"items":{
@@ -61,7 +63,30 @@
           "T3":{"type":2,"transaction_references":["R1","R2","R3","R4","R5"]}%s}}}}
         """;
 
-    private static void load(int t2Status, String cAssignee, String more) {
+    /**
+     * A second type 0 transaction over T1's steps S1, S2 and S3. Its references are listed out of
+     * sequence order and include R6, which only it names; its custom data has a step group for
+     * order 2 without req_assignees and two mandatory-read attachments.
+     */
+    private static final String T4 = """
+        "T4":{"type":0,"steps":["S1","S2","S3"],
+          "transaction_references":["R3","R6","R4","R1","R2","R5"],
+          "deleted_transaction_references":["D1","D2"],
+          "custom_data":{"steps_groups":[{"order_number":2,"group_name":"Late"}],
+            "mandatory_read_attachments":[{"id":6,"steps":[8]},{"id":1}]}}""";
+
+    /** A type 0 reference with one file and sequence 6, after every reference in SEED. */
+    private static final String R6 = """
+        "R6":{"type":0,"files":["F5"],"sequence":6}""";
+
+    /** The workflow step item that points at T2. */
+    private static final String WS2 = "\"WS2\":{\"base_object\":\"T2\",\"workflow\":\"W2\"}";
+
+    private static void load(int t2Status, String cAssignee, String... extraItems) {
+        StringBuilder more = new StringBuilder();
+        for (String item : extraItems) {
+            more.append(',').append(item);
+        }
         MxBinderSdk.getInstance().load(SEED.formatted(t2Status, cAssignee, more));
     }
 
@@ -79,7 +104,7 @@
 
     @Test
     public void readsTransactionThroughTheCoreAndSurvivesParcel() {
-        load(10, "M2", "");
+        load(10, "M2");
         BinderTransaction txn = BinderTransaction.fromBinder("B1", "T1");
         assertEquals("Pay", txn.getTitle());
         assertEquals("Invoice 7", txn.getSubtitle());
@@ -119,13 +144,13 @@
         // not cached while missing: found once the step exists
         assertNull(t2.getWorkflowStep());
         // The extra item WS2 has base_object T2 and lands inside B1's items.
-        load(10, "M2", ",\"WS2\":{\"base_object\":\"T2\",\"workflow\":\"W2\"}");
+        load(10, "M2", WS2);
         assertEquals("WS2", t2.getWorkflowStep().getId());
     }
 
     @Test
     public void stepsSortByOrderNumberThenStepIdAndSurviveAnEmptyAnswer() {
-        load(10, "M2", "");
+        load(10, "M2");
         BinderTransaction txn = BinderTransaction.fromBinder("B1", "T1");
         // Steps with order 1 come before S1, which has order 2; within order 1, S3 (sequence 7)
         // precedes S2 (sequence 8).
@@ -140,7 +165,7 @@
 
     @Test
     public void referencesAreFilteredByTypeAndDeletedOriginalAndSortedBySequence() {
-        load(10, "M2", "");
+        load(10, "M2", T4, R6);
         BinderTransaction txn = BinderTransaction.fromBinder("B1", "T1");
         // For T1, a type 0 transaction, R3 is dropped for being type 1, R2 for its deleted
         // original file and R4 for having no files, leaving R5 (sequence 1) then R1 (sequence 3).
@@ -150,11 +175,17 @@
                 ids(BinderTransaction.fromBinder("B1", "T3").getReferences()));
         // Deleted references sort by sequence, so D2 (1) comes before D1 (2).
         assertEquals(List.of("D2", "D1"), ids(txn.getDeletedReferences()));
+
+        // T4 lists its references out of order and adds R6; the same rules leave R5, R1 and R6,
+        // in sequence order 1, 3, 6, whatever the listed order.
+        BinderTransaction t4 = BinderTransaction.fromBinder("B1", "T4");
+        assertEquals(List.of("R5", "R1", "R6"), ids(t4.getReferences()));
+        assertEquals(List.of("D2", "D1"), ids(t4.getDeletedReferences()));
     }
 
     @Test
     public void mandatoryReadAttachmentsMatchReferenceSequenceAndStep() {
-        load(10, "M2", "");
+        load(10, "M2", T4, R6);
         BinderTransaction txn = BinderTransaction.fromBinder("B1", "T1");
         // steps.get(0) is S3 after sorting, and actions.get(1) is a2, which has no primary field.
         List<BinderTransaction.Step> steps = txn.getSteps();
@@ -180,11 +211,26 @@
 
         // "primary": false gets none
         assertTrue(txn.getMandatoryReadAttachments(s3, actions.get(0)).isEmpty());
+
+        // T4 shares T1's steps. Its attachment 6 names step sequence 8, so it applies to S2 but
+        // not to S3, and id 6 finds R6, the reference only T4 lists.
+        BinderTransaction t4 = BinderTransaction.fromBinder("B1", "T4");
+        List<BinderTransaction.Step> t4Steps = t4.getSteps();
+        List<BinderTransaction.MandatoryReadAttachment> t4ForS3 =
+                t4.getMandatoryReadAttachments(t4Steps.get(0), actions.get(1));
+        assertEquals(1, t4ForS3.size());
+        assertEquals("R5", t4ForS3.get(0).mBinderReference.getId());
+        List<BinderTransaction.MandatoryReadAttachment> t4ForS2 =
+                t4.getMandatoryReadAttachments(t4Steps.get(1), actions.get(1));
+        assertEquals(2, t4ForS2.size());
+        assertEquals("R6", t4ForS2.get(0).mBinderReference.getId());
+        assertEquals("R5", t4ForS2.get(1).mBinderReference.getId());
+        assertTrue(t4.getMandatoryReadAttachments(t4Steps.get(1), actions.get(0)).isEmpty());
     }
 
     @Test
     public void customDataGivesFilterListViewStepGroupsAndVersion() {
-        load(10, "M2", "");
+        load(10, "M2", T4, R6);
         BinderTransaction txn = BinderTransaction.fromBinder("B1", "T1");
         // The filter entry with an empty key is dropped, so two entries give size 1.
         assertEquals(1, txn.getFilter().size());
@@ -204,19 +250,53 @@
         assertTrue(t2.getStepGroups().isEmpty());
         assertEquals(BinderTransaction.V1, t2.getVersion());
         assertEquals(BinderTransaction.V2, BinderTransaction.fromBinder("B1", "T3").getVersion());
+
+        // T4's only group is for order 2 and gives no req_assignees, so it reports 1, the count
+        // of its steps with order_number 2 (S1). Being type 0 with custom data, T4 gives V3.
+        BinderTransaction t4 = BinderTransaction.fromBinder("B1", "T4");
+        List<BinderTransaction.StepGroup> t4Groups = t4.getStepGroups();
+        assertEquals(1, t4Groups.size());
+        assertEquals("Late", t4Groups.get(0).getName());
+        assertEquals(1, t4Groups.get(0).getRequiredAssigneeCount());
+        assertEquals(BinderTransaction.V3, t4.getVersion());
     }
 
     @Test
     public void isAssignedToMeLooksOnlyAtTheCurrentOpenSteps() {
         // A is done (V1 action log), B finished, C is current, D is a later step
-        load(10, "M2", "");
+        load(10, "M2");
         // Current step C is assigned to M2, not to the current user.
         assertFalse(BinderTransaction.fromBinder("B1", "T2").isAssignedToMe());
-        load(10, "M1", "");
+        load(10, "M1");
         // With C assigned to M1, whose user id is U1, the transaction counts as assigned to me.
         assertTrue(BinderTransaction.fromBinder("B1", "T2").isAssignedToMe());
-        load(30, "M1", "");
+        load(30, "M1");
         // Status 30 instead of 10 turns the answer off, even though C is still assigned to M1.
         assertFalse(BinderTransaction.fromBinder("B1", "T2").isAssignedToMe());
     }
+
+    @Test
+    public void extraItemsAddATransactionThatReadsAndSurvivesParcel() {
+        // Several extra items go in one call: T4, the reference it adds and T2's workflow step.
+        load(10, "M2", T4, R6, WS2);
+        BinderTransaction t4 = BinderTransaction.fromBinder("B1", "T4");
+        assertEquals(List.of("S3", "S2", "S1"), ids(t4.getSteps()));
+        // T4 has no creator, display status or converted PDF, and no workflow step item points
+        // at it, so each of these getters gives null.
+        assertNull(t4.getCreator());
+        assertNull(t4.getDisplayStatus());
+        assertNull(t4.getFormAsPdf());
+        assertNull(t4.getWorkflowStep());
+        // The last extra item arrives too: WS2 points at T2.
+        assertEquals("WS2", BinderTransaction.fromBinder("B1", "T2").getWorkflowStep().getId());
+
+        Parcel parcel = Parcel.obtain();
+        t4.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BinderTransaction back = BinderTransaction.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(t4, back);
+        // The copy reads T4's own references, not T1's.
+        assertEquals(List.of("R5", "R1", "R6"), ids(back.getReferences()));
+    }
 }
